The call-state receiver reports every call end the same way. A call that rang and was never picked up reaches subclasses as an ordinary end. The end callback carries only the context, so a subclass cannot tell which number the call was with or how long it lasted without tracking the broadcasts itself. I want two things: missed calls reported separately with their number and ringing time, and ended calls reported with their number, start and end times. Existing subclasses that override only the four current callbacks must keep working and behave exactly as they do now.

Today onReceive reduces the phone-state broadcast to one of three states. It drops a repeat of the last one and dispatches on the new state. Ringing calls onIncomingCall with the number. Off-hook calls onCallAnswered only when the previous state was ringing. Idle always calls onCallEnded(context), and the comment there says so openly: a call that rang and was never answered also gets onCallEnded. The outgoing-call broadcast is handled separately and passes its number straight to onOutgoingCall without keeping it. Once idle arrives, nothing remains of the call's number or timing. The end callback therefore cannot say which call ended, and a missed call looks the same as a finished conversation.

The receiver already shows how to carry information across broadcasts. Android builds a fresh receiver for every broadcast, so lastState is static. I follow the same pattern with two more static fields. callNumber holds the number of the call in progress. callStart holds when it started, in milliseconds. Ringing records the incoming number and the ringing time. The outgoing-call branch records the dialled number. Off-hook sets callStart to the moment the line is taken, which is the answer time for an incoming call and the dial time for an outgoing one. At idle I copy both values into locals and clear the fields before any callback runs. That way a subclass that throws cannot leave a stale number behind for the next call.

At idle the previous state decides the outcome. If it was ringing, the line was never taken, and onMissedCall(context, number, ringStart) runs. Otherwise a call was in progress, and onCallEnded(context, number, start, end) runs with the current time as the end. These are the names a subclass has to override, so they appear in the task's intent even though the task does not spell them out.

The real constraint is compatibility. CallReceiver extends this class and implements exactly the four abstract methods. If the new hooks were abstract, it would stop compiling. Even as plain overrides, it would stop getting onCallEnded for missed calls. So both new methods are concrete and by default delegate to onCallEnded(context). A subclass that ignores them sees the same sequence of callbacks as now. The richer end callback is an overload of onCallEnded rather than a new name, so it reads as the detailed form of the same event. Java resolves the overload by arity, and the existing one-argument abstract method is untouched. I considered adding the number and times as parameters to the existing onCallEnded, but that would break every subclass for no gain.

I could also have stamped callStart in the outgoing-call branch instead of at off-hook. The outgoing broadcast fires when the user dials, before the line is actually taken. Off-hook from idle is the state change the rest of the class already treats as the start of an outgoing call, as its comment says. Using it keeps both directions measured from the same kind of event.

Two examples show the difference. Suppose ringing with number "555" arrives at 1000 ms, off-hook at 3000 and idle at 9000. Today the subclass gets onIncomingCall(context, "555"), then onCallAnswered(context), then onCallEnded(context). With the new lines the first two are the same, and idle calls onCallEnded(context, "555", 3000, 9000), which by default calls onCallEnded(context). Now suppose ringing at 1000 and idle at 4000. Today this gives onIncomingCall and then onCallEnded(context). With the new lines idle calls onMissedCall(context, "555", 1000), and its default again ends in onCallEnded(context). Either way CallReceiver sees the same events as before.

There are a few edge cases. If the process is restarted during a call, the static fields start out as null and 0. lastState also resets to idle, so a following off-hook still sets callStart, but the number stays null. The hooks document null and 0 as "unknown" rather than pretending otherwise. An outgoing broadcast for a call that never goes off-hook leaves its number in callNumber until the next ringing or outgoing broadcast overwrites it. A ringing that arrives while already off-hook follows the existing logic unchanged: it reports a new incoming call and now also overwrites the kept number and ringing time. The ringing broadcast without a number still returns early and records nothing, so the number comes from the broadcast that has it.

Three comments need mending. The file header says the broadcasts become four callbacks. The class Javadoc lists incoming, outgoing, answered and ended calls. The comment in the idle branch says an unanswered call gets onCallEnded. All three become inaccurate or incomplete once missed calls are reported separately, so they are updated, and the new fields carry their own explanation.

A test should drive onReceive with a sequence of intents and record the callbacks in a small subclass. It should check these cases. Ringing followed by idle gives onMissedCall with the ringing number and time. Ringing, off-hook, idle gives the four-argument onCallEnded with the off-hook time as start. An outgoing broadcast followed by off-hook and idle carries the dialled number. A subclass that overrides neither hook still receives exactly one onCallEnded(context) per call. The fields are cleared after idle, so a later outgoing call never reports a previous caller's number.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's outgoing-call and phone-state broadcasts into four callbacks for subclasses.
+ * Turns the system's outgoing-call and phone-state broadcasts into callbacks for subclasses.
  * An outgoing call is reported straight from its own broadcast. Ringing, off-hook and idle are
- * compared with the last state seen to tell an incoming call, an answer and an end. The static
- * lastState is shared by every receiver instance in the process, so a repeated state is dropped,
- * and the pair of previous and new state decides which callback runs.
+ * compared with the last state seen to tell an incoming call, an answer, a missed call and an end.
+ * The static lastState is shared by every receiver instance in the process, so a repeated state is
+ * dropped, and the pair of previous and new state decides which callback runs. The number and start
+ * time of the current call are kept statically in the same way, so the end of a call can name them.
  */
 package calls;
 
@@ -13,8 +14,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Turns the phone-state and outgoing-call broadcasts into incoming, outgoing, answered and ended
- * calls. The system makes a new receiver for each broadcast, so the last state is static.
+ * Turns the phone-state and outgoing-call broadcasts into incoming, outgoing, answered, missed and
+ * ended calls. The system makes a new receiver for each broadcast, so the last state and the
+ * current call's number and start time are static.
  */
 public abstract class CallStateReceiver extends BroadcastReceiver {
     /**
@@ -22,11 +24,24 @@
      * reports nothing.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number of the call in progress, from the outgoing-call broadcast or from ringing, cleared at
+     * idle. Null when it never arrived, for instance after the process restarted during a call.
+     */
+    private static String callNumber;
+    /**
+     * Start of the call in progress in milliseconds since the epoch: the ringing time until the
+     * line is taken, then the off-hook time. Zero when unknown.
+     */
+    private static long callStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            onOutgoingCall(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            String outgoing = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // Kept for the end of the call; the start time follows with off-hook.
+            callNumber = outgoing;
+            onOutgoingCall(context, outgoing);
             return;
         }
         // Any other action is ignored.
@@ -60,18 +75,32 @@
         // it.
         int previous = lastState;
         lastState = state;
+        long now = System.currentTimeMillis();
         if (state == TelephonyManager.CALL_STATE_RINGING) {
+            callNumber = number;
+            callStart = now;
             onIncomingCall(context, number);
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The call starts when the line is taken, whether it was answered or dialled.
+            callStart = now;
             // Off-hook after ringing answers an incoming call; from idle it is an outgoing call,
             // already told by the outgoing-call broadcast.
             if (previous == TelephonyManager.CALL_STATE_RINGING) {
                 onCallAnswered(context);
             }
         } else {
-            // Reached for idle after either ringing or off-hook, so a call that rang and was never
-            // answered also gets onCallEnded.
-            onCallEnded(context);
+            // Cleared before any callback, so a failing subclass leaves no stale call behind.
+            String endedNumber = callNumber;
+            long endedStart = callStart;
+            callNumber = null;
+            callStart = 0;
+            // Idle straight after ringing is a call that was never taken; idle after off-hook ends
+            // a call that was.
+            if (previous == TelephonyManager.CALL_STATE_RINGING) {
+                onMissedCall(context, endedNumber, endedStart);
+            } else {
+                onCallEnded(context, endedNumber, endedStart, now);
+            }
         }
     }
 
@@ -82,4 +111,20 @@
     protected abstract void onCallAnswered(Context context);
 
     protected abstract void onCallEnded(Context context);
+
+    /**
+     * Called at idle when the line rang and was never taken, with the number (or null) and the
+     * ringing time (or 0). Defaults to onCallEnded(Context), as before missed calls were told apart.
+     */
+    protected void onMissedCall(Context context, String number, long ringStart) {
+        onCallEnded(context);
+    }
+
+    /**
+     * Called at idle after the line was taken, with the number (or null), the off-hook time (or 0)
+     * and the idle time, all in milliseconds since the epoch. Defaults to onCallEnded(Context).
+     */
+    protected void onCallEnded(Context context, String number, long start, long end) {
+        onCallEnded(context);
+    }
 }
